The custom-notification observer handles phone numbers loosely. A sender phone number that is empty or only whitespace is stored as the friend's number, while only a missing one gets the time-based substitute. A current account whose number is only whitespace still passes the check. A notification whose sender is the current account itself becomes a friend record of oneself. Two senders without a number that arrive in the same millisecond get the same substitute number, so one record can overwrite the other. Blank numbers should count as missing, self-notifications should be dropped, and substitute numbers should never repeat.

Today the observer parses the notification content into Model, requires a non-null user, and then reads the current account from GlobalCfg.getUsr(). The account only has to have a phone number that is non-null and not equal to "". Whitespace therefore counts as a real number. For the sender, the only special case is model.user.phoneNumber == null. In that case the phone number becomes System.currentTimeMillis() + "". An empty sender number flows straight into stateFriend.phoneNumber. The phone number is very likely what the friends manager uses to identify a record. So an empty or whitespace key is the worst value to store: every such sender lands on the same record.

The same weakness shows up on the current account's side. A phone number of "   " passes the !"".equals check, and a record is written with myPhoneNumber set to those spaces. It then belongs to no real account. The header comment promises a "non-empty phone number". That is true to the letter but not to the intent.

There is also no check that the sender differs from the current account. If the server echoes a notification about the user back to that same user, the observer builds an accepted, unread friend record whose phone number equals myPhoneNumber. The user ends up as their own friend. That is invalid input for this observer, and it should be dropped like the other unusable notifications.

The time-based substitute has its own edge case. Two notifications without a sender number in the same millisecond produce identical strings, and the second probably replaces the first when the list is merged. A clock that steps backwards can reproduce an earlier value too. The substitute exists to make such senders distinct, so it should guarantee that.

I will add a small private helper that trims a string and returns null when nothing remains. The condition on the current account then becomes "a trimmed number exists and differs from the sender's trimmed number". The sender branch tests that trimmed value instead of the raw null check. I considered trimming the stored values as well. I rejected that: existing records were saved with whatever the server sent, and changing the stored keys could split one friend into two. So a non-blank sender number is still stored exactly as model.user.phoneNumber, and myPhoneNumber is still myUser.phoneNumber. The trimmed values are used only for decisions. I also keep the combined condition in one if, rather than splitting it into early returns, so the block below keeps its shape and indentation.

For the substitute, I will add a static long that remembers the last value handed out, and a synchronized method that takes the current time. If that time is not past the last value, the method uses last + 1. It then records the result and returns it as decimal text. The text is still the millisecond count in decimal, so anything that reads these numbers sees the same kind of value as before. The field is static because the observer may be registered more than once, and uniqueness must hold across instances. Synchronization matters because notification callbacks are not guaranteed to arrive on a single thread.

Some examples. A sender number of "" currently gives phoneNumber "". Under the new lines it gives the current millisecond text, for example "1700000000000". A sender of "  " behaves the same way. Two such senders at millisecond 1700000000000 currently both get "1700000000000". Now they get "1700000000000" and "1700000000001". A current account with "   " currently yields a record with myPhoneNumber "   ". Now nothing is recorded. A sender "13800000000" arriving while the account is "13800000000" currently creates a self-friend. Now it is ignored. The same holds when one side is " 13800000000", because the comparison uses trimmed values.

Some things stay untouched: the JSON parsing, the null check on model and model.user, the role, content, json and type assignments, and the single-element list passed to addAndUpdateStateFriend. The header comment has to change, because it describes the account condition and lists when records are built. The inline comment on the fallback must mention blank numbers as well as missing ones.

A test should cover several cases. Null, empty and whitespace-only sender numbers should all receive a numeric substitute. Two substitutes requested back to back should differ and increase. An account number made of spaces should produce no call to the friends manager. A sender matching the account, with or without surrounding spaces, should produce no call. An ordinary sender should still get a record whose phoneNumber is the untrimmed original.

@@ -2,8 +2,9 @@
  * Parses each incoming custom notification's content as JSON into Model and turns it into a single
  * unread, accepted StateFriend record, which is handed to the friends manager through
  * addAndUpdateStateFriend. A record is built only when the content parses, carries a user, and
- * GlobalCfg holds a current user with a non-empty phone number. In every other case the
- * notification is dropped silently.
+ * GlobalCfg holds a current user with a phone number that is not blank. A sender whose phone
+ * number matches the current user's (ignoring surrounding whitespace) is the current account
+ * itself and yields no record. In every other case the notification is dropped silently.
  */
 package com.dravalor.doctor.component.nimobser;
 
@@ -23,6 +24,9 @@
 
 public class RSNotificationObserver implements Observer<CustomNotification> {
 
+    /** Last time-based number handed out for a sender without a phone number. */
+    private static long lastFallbackPhone;
+
     @Override
     public void onEvent(CustomNotification message) {
         Log.i("net_nim_bac_rs", String.valueOf(message.getContent()));
@@ -39,16 +43,21 @@
         }
         if (model != null && model.user != null) {
             User myUser = GlobalCfg.getUsr();
-            if (myUser != null && myUser.phoneNumber != null && !"".equals(myUser.phoneNumber)) {
+            // A phone number made only of whitespace identifies no account, so it counts as missing.
+            String myPhone = myUser == null ? null : trimToNull(myUser.phoneNumber);
+            String senderPhone = trimToNull(model.user.phoneNumber);
+            // A notification about the current account itself must not make it its own friend.
+            if (myPhone != null && !myPhone.equals(senderPhone)) {
                 StateFriend stateFriend = new StateFriend(null, true);
                 stateFriend.unRead = true;
                 // The notification's numeric type is kept as the record's role.
                 stateFriend.role = model.type;
                 stateFriend.content = model.content;
-                if (model.user.phoneNumber == null) {
-                    // With no sender phone number, the current time in milliseconds is written as
-                    // decimal text in its place.
-                    stateFriend.phoneNumber = System.currentTimeMillis() + "";
+                if (senderPhone == null) {
+                    // With no usable sender phone number (missing, empty or only whitespace), the
+                    // current time in milliseconds is written as decimal text in its place, never
+                    // repeating an earlier value.
+                    stateFriend.phoneNumber = nextFallbackPhone();
                 } else {
                     stateFriend.phoneNumber = model.user.phoneNumber;
                 }
@@ -66,6 +75,32 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the current time in milliseconds as decimal text, moved past the last value returned
+     * so that two senders without a phone number in the same millisecond, or after the clock steps
+     * back, still get different numbers.
+     */
+    private static synchronized String nextFallbackPhone() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFallbackPhone) {
+            now = lastFallbackPhone + 1;
+        }
+        lastFallbackPhone = now;
+        return now + "";
+    }
+
+    /**
      * Expected JSON shape of the notification content: the sender, an int type and a text body.
      */
     public static class Model {
